The bind method of the horizontal product strip adapter has become one long nested block. It mixes the original-price rule for modes 1 and 4, the state button colouring, and the red progress bar sizing. It also repeats the same layout-params cast twice and relies on the bare numbers -1 and 0.02. This makes it hard to see which part of a card each step touches, or to adjust one of them safely. The binding should read as a short sequence of named steps, with every card rendering exactly as it does today.

Today bindPUViewHolder always fills picture, name and price, then checks mSeckillMode against -1. Everything after that check sits in one deeply indented block. Inside it is a two-line condition comparing mSeckillMode to 1 and 4 for the market price. Then come three lines that mutate and colour the state button background. Last is a nested if/else on mIsShowBuyState, and inside its first branch another if/else on model.percent that sizes the red line. The logic is correct, but each concern is only recognisable by its comments. The progress-bar part repeats the same expression shape twice: take a view from the holder and cast its layout params to ConstraintLayout.LayoutParams.

The cause is growth rather than design. Each seckill feature was added in place inside the one method. The magic values -1 and 0.02f carry meaning that only the comments explain. The -1 appears both in the field initialiser and in the bind check, and the two must agree. The 0.02 threshold appears in a comment and in the comparison.

I want bindPUViewHolder to keep the same outer shape: the same mode check, the same mIsShowBuyState if/else and the same order of holder calls. The self-contained pieces move into small private methods. showsMarketPrice answers whether the current mode shows the original price. bindStateButton does the mutate, the text and the colour. bindProgressLine decides whether the red bar shows and how wide it is. A static layoutParamsOf helper removes the duplicated cast. Two constants name the unset mode and the minimum visible percent. The field then initialises to the same constant the bind method tests, and the Javadoc on the field names it instead of the literal.

I also consider turning the outer mode check into an early return to drop one indentation level. I am not doing that. The else branch that hides buy_state_group and line_red needs to stay visibly paired with its if. Keeping the nesting also means the market-price lines stay exactly where they are. I also leave setShowBuyState and setButtonState alone. The wrap views call them in pairs with modes 1, 2 and 4 and various colours and strings, and their signatures and effects must not change.

I have to keep the percent comparison in its current form. The present code tests model.percent >= 0.02f and hides the line in the else branch. Inverting it to percent < threshold with an early return looks tidier. But it would send a NaN percent into the width branch, where today NaN fails the >= test and the line is hidden. So bindProgressLine keeps percent >= MIN_VISIBLE_PERCENT with the hide in the else. MIN_VISIBLE_PERCENT is 0.02f, the same float literal as before.

The order of effects inside the progress part shifts slightly. Today redLineView is fetched before the percent check, and line_bg is fetched after setting line_red's visibility. In the new helper, line_red's visibility is set first, then line_bg's params are read, then line_red's params are fetched and written. holder.getView is probably a plain cached lookup with no side effects, so fetching in a different order does not change anything observable. The actual mutations happen in the same order as before: the visibility set and then the width write. The width is still written straight into the existing params object with no extra requestLayout call. That matches the current behaviour, which I am not trying to change in a refactor.

The state button code moves as a unit. The mutate call keeps its comment about not sharing the drawable with other views. The text is set before the colour, as now. The three lines only ever ran in this place, so bindStateButton takes just the holder and reads mButtonString and mButtonBgColor from the fields, as the inline code did. The progress line comment with its 300 px example moves onto the helper and refers to the named threshold. The original wording about the track width coming from layout params, and only being real for a fixed width, stays true and stays.

Two examples show the behaviour is unchanged. Take mSeckillMode 1, mIsShowBuyState true, a line_bg whose layout width is 300 and a percent of 0.5. Today the market price is filled and shown by model.state, buy_state_group and line_red take model.state_1, and line_red's width becomes Math.round(300 * 0.5) = 150. The new lines reach showsMarketPrice true, bindStateButton, then bindProgressLine with 0.5 >= 0.02f, giving the same 150. With mSeckillMode 2 and percent 0.01, the market price is skipped in both versions because 2 is neither 1 nor 4. Since 0.01 is below 0.02, line_red is set INVISIBLE in both.

When mSeckillMode is still -1, the outer condition is false in both versions, and only picture, name and price are filled. That is the case the comment about it being temporarily -1 refers to. SECKILL_MODE_UNSET is -1, so != SECKILL_MODE_UNSET is exactly the old != -1. When mIsShowBuyState is false, the else branch is untouched and still hides both buy_state_group and line_red.

A test for this would bind a few models through each mode and assert identical view state. It should cover modes 1, 2 and 4 with mIsShowBuyState true and false, and percents of 0.01, 0.02 and 0.5 against a fixed-width track. It should check that a NaN percent keeps the red line invisible, and that a card bound before any setShowBuyState call has no seckill views touched.

@@ -19,11 +19,15 @@
 import com.zennonix.publicuseuilibrary.interior.util.PUViewHolder;
 
 public class PUViewHorizontalScrollProductsAdapter extends PUAdapter<PUAssemblyThirdHierarchyModel> {
+    /** Value of mSeckillMode before setShowBuyState has been called. */
+    private static final int SECKILL_MODE_UNSET = -1;
+    /** Smallest percent for which the red progress bar is drawn. */
+    private static final float MIN_VISIBLE_PERCENT = 0.02f;
     /**
-     * -1 means no mode has been set yet; while it stays -1, bind fills only picture, name and
-     * price.
+     * SECKILL_MODE_UNSET means no mode has been set yet; while it stays unset, bind fills only
+     * picture, name and price.
      */
-    private int mSeckillMode = -1;
+    private int mSeckillMode = SECKILL_MODE_UNSET;
     private boolean mIsShowBuyState;
     private String mButtonString;
     private int mButtonBgColor;
@@ -47,34 +51,17 @@
         holder.setGlideImageURI(R.id.hssp_sdv, model.pic);
         holder.setText(R.id.name_txt, model.name);
         holder.setText(R.id.price_txt, model.name_tag);
-        if (mSeckillMode != -1) {//有可能会出现暂时的为-1的情况
+        if (mSeckillMode != SECKILL_MODE_UNSET) {//有可能会出现暂时的为-1的情况
             //模式1和4显示原价
-            if (mSeckillMode == 1
-                    || mSeckillMode == 4) {
+            if (showsMarketPrice()) {
                 holder.setText(R.id.market_price_txt, model.thirdSpannableString);
                 holder.setVisibility(R.id.market_price_txt, model.state);
             }
             holder.setText(R.id.buy_txt, model.third_txt);
-            // mutate gives this view its own drawable, so setting its color does not change other
-            // views that share the same background.
-            GradientDrawable drawable = (GradientDrawable) holder.getView(R.id.state_txt).getBackground().mutate();
-            holder.setText(R.id.state_txt, mButtonString);
-            drawable.setColor(mButtonBgColor);
+            bindStateButton(holder);
             if (mIsShowBuyState) {
                 holder.setVisibility(R.id.buy_state_group, model.state_1);
-                View redLineView = holder.getView(R.id.line_red);
-                // Below 0.02 the red bar is hidden; otherwise its width is the track width times
-                // percent, e.g. a 300 px track at 0.5 gives 150 px. The track width is read from
-                // its layout params, which hold a real size only when it is set to a fixed width.
-                if (model.percent >= 0.02f) {
-                    holder.setVisibility(R.id.line_red, model.state_1);
-                    View parentView = holder.getView(R.id.line_bg);
-                    int parentWidth = ((ConstraintLayout.LayoutParams) parentView.getLayoutParams()).width;
-                    ((ConstraintLayout.LayoutParams) redLineView.getLayoutParams())
-                            .width = Math.round(parentWidth * model.percent);
-                } else {
-                    holder.setVisibility(R.id.line_red, View.INVISIBLE);
-                }
+                bindProgressLine(holder, model);
             } else {
                 //不需要时，隐藏限时购占位视图
                 holder.setVisibility(R.id.buy_state_group, View.INVISIBLE);
@@ -92,4 +79,33 @@
         mButtonBgColor = buttonBgColor;
         mButtonString = btnText;
     }
+
+    private boolean showsMarketPrice() {
+        return mSeckillMode == 1 || mSeckillMode == 4;
+    }
+
+    private void bindStateButton(PUViewHolder holder) {
+        // mutate gives this view its own drawable, so setting its color does not change other
+        // views that share the same background.
+        GradientDrawable drawable = (GradientDrawable) holder.getView(R.id.state_txt).getBackground().mutate();
+        holder.setText(R.id.state_txt, mButtonString);
+        drawable.setColor(mButtonBgColor);
+    }
+
+    private void bindProgressLine(PUViewHolder holder, PUAssemblyThirdHierarchyModel model) {
+        // Below MIN_VISIBLE_PERCENT the red bar is hidden; otherwise its width is the track width
+        // times percent, e.g. a 300 px track at 0.5 gives 150 px. The track width is read from
+        // its layout params, which hold a real size only when it is set to a fixed width.
+        if (model.percent >= MIN_VISIBLE_PERCENT) {
+            holder.setVisibility(R.id.line_red, model.state_1);
+            int parentWidth = layoutParamsOf(holder, R.id.line_bg).width;
+            layoutParamsOf(holder, R.id.line_red).width = Math.round(parentWidth * model.percent);
+        } else {
+            holder.setVisibility(R.id.line_red, View.INVISIBLE);
+        }
+    }
+
+    private static ConstraintLayout.LayoutParams layoutParamsOf(PUViewHolder holder, int viewId) {
+        return (ConstraintLayout.LayoutParams) holder.getView(viewId).getLayoutParams();
+    }
 }
